The nearby-terminal screen reloads page 1 far more often than it needs to. Any shift of the map centre, however tiny, throws away the pages already loaded and sends a new request. Pressing the locate button requests the same page twice: once directly, and again when the recentring animation ends. Every location fix also reloads and pulls the query back to the device, even if it is only GPS jitter. Reloads should happen only when the point of interest has really moved, and only after the map has come to rest, so the list and markers stop resetting under the user.

Today three things feed a page-1 reload. The first is onMapStatusChangeFinish. Once mMarkerF and mCenter exist and the change is not flagged as an item click, it compares mCenter with the new target using isLatlngEqual. That is an exact double comparison, so 30.0 against 30.000001 already counts as a move. Any difference copies the centre into latitude and longitude and calls refresh(). The second is the location listener, which overwrites latitude and longitude on every fix and calls refresh() at the end unconditionally. The third is the locate button, which animates to mLatLng, sets the query coordinate to it and calls refresh().

Together these misbehave in ways that follow directly from those lines. Take the locate button after the user has panned somewhere. The click sets the query to mLatLng and sends page 1. The animation then finishes, and onMapStatusChangeFinish sees a target that differs from mCenter, which still holds the old pan centre. It refreshes again with the same coordinate. The result is two identical requests and two rounds of setData replacing the list and the observer clearing and redrawing the markers. A pan of a few metres, or a zoom that nudges the target slightly, also resets the list to page 1 and loses any pages reached through loadMore. The location helper probably delivers fixes periodically, and each one restarts paging and drags a panned query back to the device. That goes beyond the listener's own comment, which says only that later fixes leave the view where the user put it and states outright that every fix overwrites the query coordinate and reloads page 1.

The core fix is to replace "the coordinate changed at all" with "the coordinate moved by a meaningful distance". The Baidu map SDK this class already uses ships DistanceUtil.getDistance(LatLng, LatLng), which returns metres. I import it from com.baidu.mapapi.utils rather than writing a haversine by hand. I introduce a MIN_RELOAD_DISTANCE of 50 metres and a small private helper that measures a point against the current query coordinate, meaning latitude and longitude, not against mCenter. The query coordinate is what the loaded records were actually fetched for, since refresh and loadMore both send it. mCenter is only the last map centre seen, and fixes and the locate button can change the query without touching it.

For pans I also want a short rest period. A fling, or a pinch followed by a drag, can produce several status-finish callbacks in quick succession. Each one that crosses the threshold would otherwise start its own request. So the else branch no longer refreshes directly. It keeps updating mCenter as before when the centre differs. It then removes any pending reload task and posts a fresh one on a main-looper Handler after PAN_RELOAD_DELAY, 500 ms, which matches the 500 used for the RxBus subscription. The task reads mBaiduMap.getMapStatus().target when it runs, not the target captured at posting time, so only where the map finally rests counts. If that point is at least 50 m from the query coordinate, the task copies it into latitude and longitude and calls refresh(). Otherwise it does nothing and the loaded pages stay.

I considered comparing against mCenter with the threshold and keeping the immediate refresh. That would be the smallest step from the present code. It would still fire once per finish callback, though, and it would still misjudge the locate case, because mCenter does not follow the query when the button or a fix moves it. Reading the live centre in the delayed task and measuring against the query handles both.

The locate button gets one extra line. Before animating, it removes any pending pan reload. Without this, a pan that finished just before the click could leave a task that fires mid-animation and reloads around an intermediate centre. With it, the button's own refresh is the only request. When its animation ends, the status-finish callback posts a new task. That task finds the centre roughly at mLatLng, which is exactly the query coordinate the button just set, so it sends nothing. The button keeps its explicit, unconditional refresh because the user asked for it. The same reasoning keeps pull-to-refresh and the map/list toggle untouched.

For location fixes I cannot measure against the query coordinate. If the user has panned 2 km away, every fix would be "far" from the query and would yank it back on each update, which is the present behaviour. Instead I track the fix that last moved the query, in a new mLastReloadFix field. A fix changes latitude and longitude and triggers refresh() only when there is no such fix yet or it lies at least MIN_RELOAD_DISTANCE from it. The first fix always qualifies, so initial loading is unchanged. It still seeds mLatLng and mCenter and animates the camera inside the followMove block, and the refresh now sits under the same moved condition. The location layer data and the click listener are still updated on every fix as before.

The first-fix animation benefits in the same way as the locate button. mCenter is set to the fix and the map animates there. If the final target differs from mCenter by rounding, a reload task is posted, but it measures essentially zero metres against the query and does nothing. Today that case would refresh a second time.

A worked pan example: the query sits at the device and the user drags the map 20 m. Currently the exact comparison fails, refresh runs, and pages 2 and 3 disappear from the list. With the new code a task is posted, finds 20 m below 50 m, and leaves everything as it is. A later loadMore still asks for the next page around the same coordinate, which keeps the list consistent. If the user drags 80 m instead, the task fires after 500 ms of rest, moves the query to the new centre and reloads page 1, just as today but once and slightly later.

A worked fix example: a stationary device reporting points 5 m apart. Today each fix reloads page 1. With the new code the first fix reloads, and later fixes stay under 50 m from mLastReloadFix and reload nothing. When the device walks 60 m, the next fix moves the query and reloads. Because movement is measured between fixes, a user who has panned elsewhere keeps that panned query until they actually walk somewhere. That is a visible change from today, and it is the one the task asks for.

Lifecycle needs care because a Handler now holds a task that touches mBaiduMap and calls refresh(). onDestroy removes the pending task first, before the map view is destroyed and bitmapF is recycled, and its comment gets updated to say so. The task itself also returns early if mBaiduMap or its map status is null, mirroring the check in initOverlay.

What stays as is: isLatlngEqual keeps its signature and exact semantics, and it still decides whether mCenter is updated and whether a task is posted. The item-click branch is untouched. refresh and loadMore still send the same JSON fields. setData and the marker drawing are unchanged, as are the RxBus toggle and the adapter wiring. The Dagger injection and the activity's plain construction of the fragment are unaffected, since no public member changes shape.

A test should pin down several behaviours. A status finish whose target is within 50 m of the query posts a task that sends no request. One at 50 m or more sends exactly one request after the delay. Two finishes inside 500 ms yield one request with the second centre. A locate click after a pan yields exactly one postNearbyTerminal call. Consecutive fixes under 50 m from the last reloading fix leave latitude and longitude untouched, while the first fix always refreshes. The threshold check is inclusive, so a point at exactly 50 m reloads.

One residual edge is worth stating. When a 50 m drag happens while the map is zoomed far out, it is visually tiny, and it now reloads where before it also reloaded, so nothing regresses there. At zoom 18, 50 m is a noticeable but still modest shift on screen. I keep the threshold fixed in metres rather than deriving it from the visible bounds, because the request itself is distance-based and simple to reason about.

@@ -13,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -36,6 +38,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.google.gson.JsonObject;
 import com.lxj.xpopup.XPopup;
 import com.bravitec.easylink.R;
@@ -104,6 +107,40 @@
     private boolean mStatusChangeByItemClick = false;
     //首次定位时是否将地图移动到当前位置
     private boolean followMove = true;
+    /**
+     * Minimum distance in metres a point must be from the reference it is compared with before
+     * page 1 is reloaded around it; smaller moves keep the pages already loaded.
+     */
+    private static final double MIN_RELOAD_DISTANCE = 50;
+    /**
+     * Delay in milliseconds after the map stops moving before a reload is considered, so a burst
+     * of pans and zooms results in at most one request.
+     */
+    private static final long PAN_RELOAD_DELAY = 500;
+    /**
+     * The location fix that last moved the query coordinate; null until the first fix.
+     */
+    private LatLng mLastReloadFix = null;
+    private final Handler mPanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending reload for the latest pan. It reads the map centre when it runs rather than when it
+     * is posted, so only where the map finally rests counts.
+     */
+    private final Runnable mPanReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mBaiduMap == null || mBaiduMap.getMapStatus() == null) {
+                return;
+            }
+            LatLng target = mBaiduMap.getMapStatus().target;
+            if (target == null || !isBeyondReloadDistance(target)) {
+                return;
+            }
+            latitude = target.latitude;
+            longitude = target.longitude;
+            refresh();
+        }
+    };
 
     //当前方向
     private int mCurrentDirection = 0;
@@ -159,13 +196,16 @@
             public void mClick(View v) {
                 // The locate button does nothing until the first location fix has set mLatLng.
                 if (mLatLng == null) return;
+                // An explicit recentre replaces any reload still pending from an earlier pan.
+                mPanHandler.removeCallbacks(mPanReloadTask);
                 MapStatus.Builder builder = new MapStatus.Builder();
                 builder.target(mLatLng).zoom(18.0f);
                 //改变地图状态
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory
                         .newMapStatus(builder.build()));
                 // Recentring also moves the query coordinate to the device position and reloads
-                // page 1.
+                // page 1. The pan caused by the animation ends within MIN_RELOAD_DISTANCE of that
+                // coordinate, so it sends no second request.
                 latitude = mLatLng.latitude;
                 longitude = mLatLng.longitude;
                 refresh();
@@ -209,13 +249,14 @@
                         }
                         mStatusChangeByItemClick = true;
                     } else {
-                        // Coordinates are compared exactly, so any shift of the centre, however
-                        // small, reloads page 1 around the new centre.
+                        // The reload is deferred until the map has rested for PAN_RELOAD_DELAY,
+                        // and each new stop restarts the wait. The task then reloads page 1 only
+                        // if the centre lies at least MIN_RELOAD_DISTANCE from the query
+                        // coordinate, so small nudges keep the pages already loaded.
                         if (!isLatlngEqual(mCenter, mapCenter)) {
                             mCenter = mapCenter;
-                            latitude = mCenter.latitude;
-                            longitude = mCenter.longitude;
-                            refresh();
+                            mPanHandler.removeCallbacks(mPanReloadTask);
+                            mPanHandler.postDelayed(mPanReloadTask, PAN_RELOAD_DELAY);
                         }
                     }
                 }
@@ -233,6 +274,15 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Whether a point lies at least MIN_RELOAD_DISTANCE metres from the current query coordinate.
+     * For example a centre 20 m from it gives false and one 80 m away gives true.
+     */
+    private boolean isBeyondReloadDistance(LatLng point) {
+        LatLng query = new LatLng(latitude, longitude);
+        return DistanceUtil.getDistance(query, point) >= MIN_RELOAD_DISTANCE;
     }
 
     /**
@@ -318,13 +368,21 @@
         mBaiduMap.getUiSettings().setAllGesturesEnabled(true);
         //初始化定位
         BDLocationUtil.instance().requestLocation(new BDAbstractLocationListener() {
-            // Every fix overwrites the query coordinate and reloads page 1. Only the first fix,
-            // while followMove is true, moves the camera and seeds mLatLng and mCenter. Later
+            // Only the first fix, or one at least MIN_RELOAD_DISTANCE from the fix that last moved
+            // the query, overwrites the query coordinate and reloads page 1; jitter around a
+            // standing device leaves the loaded pages and any panned query alone. Only the first
+            // fix, while followMove is true, moves the camera and seeds mLatLng and mCenter. Later
             // fixes therefore leave the view where the user panned it.
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                latitude = bdLocation.getLatitude();
-                longitude = bdLocation.getLongitude();
+                LatLng fix = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+                boolean moved = mLastReloadFix == null
+                        || DistanceUtil.getDistance(mLastReloadFix, fix) >= MIN_RELOAD_DISTANCE;
+                if (moved) {
+                    mLastReloadFix = fix;
+                    latitude = fix.latitude;
+                    longitude = fix.longitude;
+                }
                 locData = new MyLocationData.Builder().direction(mCurrentDirection)
                         .latitude(bdLocation.getLatitude())
                         .longitude(bdLocation.getLongitude()).build();
@@ -352,7 +410,9 @@
                     //将定位到的坐标保存
                     mCenter = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
                 }
-                refresh();
+                if (moved) {
+                    refresh();
+                }
             }
         });
     }
@@ -564,8 +624,10 @@
 
     @Override
     public void onDestroy() {
-        // The map view is destroyed first, then the shared centre icon is recycled, and the
-        // location helper is shut down last, after the superclass teardown.
+        // Any pending pan reload is cancelled first, then the map view is destroyed, the shared
+        // centre icon is recycled, and the location helper is shut down last, after the
+        // superclass teardown.
+        mPanHandler.removeCallbacks(mPanReloadTask);
         mBindingView.mMapView.onDestroy();
         bitmapF.recycle();
         super.onDestroy();
